Switching the period on the safety-check trend chart does far more work than the new data needs. Each plot configures the axes and legend from scratch, makes the chart recompute its ranges and layout twice, and walks the whole list although at most eleven points are drawn. All of this happens on the main thread just as the reveal animation starts, which is where stutter is easiest to see. Make a period switch cost only what the new points require. The chart must look the same, replay its animation on every switch, and still accept an empty list.

The hot path here is `setData(list)`, which runs on the main thread for every period switch and for every new set of data. It refills the buffers, calls `initBarChar`, and then calls `fillBarChar`. Only the refill and the dataset update depend on the new list, so I want the rest of the work to leave this path.

The largest misplaced piece is `initBarChar`. Its name says initialisation, yet `setData` calls it on every plot. The legend values it ends with, such as `l.xEntrySpace = 10f` and `l.yEntrySpace = 5f`, are constants that do not depend on the list. The chart object keeps such settings, so applying them again gives the same chart at extra cost.

One line in `initBarChar` does belong to each plot: `animateX(750)`. The comment at the call site says that each period switch replays the animation, and users would notice if that stopped. So I cannot simply move the whole call. The animation has to come out of the setup and stay in `setData`, just before `fillBarChar`, because today it also starts before the datasets are touched.

The natural home for the setup is `initFragemntView`, right after `binding` is assigned and `binding.fragment` is set. Every `binding` comes with its own chart, so tying the setup to that assignment means a recreated view is configured again without extra state. A boolean flag inside `setData` would also avoid the repetition, but it would go stale if the view were rebuilt while the fragment object survived. Calling the setup from the branch that creates the datasets would work too, but it would hide one-time configuration inside the data code.

Configuring the chart before it has data should be harmless. MPAndroidChart creates its axes and legend when the view is constructed, and while its data is null it draws only its no-data text. The settings therefore wait unseen until the first plot.

The second cost is in `fillBarChar`. When datasets already exist, the branch assigns new `values` to all five sets and then calls `data.notifyDataChanged()` and `chart1.notifyDataSetChanged()`. After the `if`, the same two calls run again. The second chart notification repeats the axis range, legend and offset calculations on identical data, so one of the two pairs is pure waste.

The creation branch has the same duplication in a less obvious form. The `LineData` constructor computes its ranges from the sets it receives, and the chart's `setData` notifies the chart itself. The trailing pair then does both jobs again. If I keep the pair only in the update branch, each branch notifies exactly once, and only `invalidate()` needs to stay shared after the `if`.

I considered keeping the trailing pair and dropping the one inside the update branch, which is a smaller change. That would fix period switches but leave the first plot computing everything twice. Notifying inside the branch that needs it is as simple and covers both cases. The notification itself must stay: assigning `values` refreshes a dataset's own range, but the enclosing `LineData` and the chart still have to be told.

The third cost is the refill loop. It runs from 0 to `list.size` and tests `i <= 10` inside, so every item past the eleventh costs an iteration that does nothing. Capping the count at `minOf(list.size, 11)` keeps indices 0 to 10 and ends the loop there. The x position is also converted with `i.toFloat()` six times per item, so I compute it once and use it for the label key and all five entries.

Take a list of 40 items. At present the loop runs 40 times, 11 iterations add points and 29 do nothing. If datasets already exist, the data object and the chart are each notified twice, after a full pass of `initBarChar`. With the new lines `count` is 11, the loop runs 11 times, each object is notified once, and no setup runs. The entries and labels are the same in both cases, with x going from 0 to 10.

Now take an empty list, which is a real input: the company home fragment passes an empty `ArrayList` as well as a full trend bean. Today the `isEmpty` branch clears six buffers that were cleared a few lines earlier. With the cap, `count` is 0, the loop body never runs, and the buffers stay empty from the first clearing. The special branch therefore has no job left, and the chart still receives five empty value lists.

A few things have to remain as they are. The datasets must still be matched by index 0 to 4 in the order the creation branch adds them, so I keep those assignments explicit and only read the chart and its data through local variables. The label key and the entry x must remain the same float, because the axis formatter finds dates by axis value. The file's opening comment says each plot reapplies the axis and legend setup, which becomes false and has to be reworded.

There is one subtle difference. If other code changed an axis or legend setting on this chart between plots, the next `setData` would currently overwrite it, and afterwards it would persist. I know of no caller that does this, since the home fragment only passes data in, but it is probably worth a quick search. I also want to confirm that the fixed minimum of 0 on the left axis survives a period whose counts are all zero, because it will no longer be set again before each plot.

A test should pin down the buffers first: lists of 0, 1, 11 and 15 items should leave 0, 1, 11 and 11 entries in `yVals1`, with matching keys in `xTitle`. Next, plotting a long list, then an empty one, then a short one should keep five datasets in the chart and show only the latest values. Finally, a manual check should confirm that the first plot after the view is created has the right axes and legend, and that clicking each period still reveals the lines from left to right.

@@ -2,10 +2,11 @@
  * Plots safety-check trends as five lines on an MPAndroidChart line chart, and radio buttons
  * switch between four period lists held in one trend bean. `setData(TrendListBean)` stores the
  * bean, selects the week button and plots `list1`, while `onClick` plots another list when a
- * period is clicked. Each plot clears and refills the shared `xTitle` and `yVals` buffers,
- * reapplies the axis and legend setup, then either updates the chart's existing datasets or
- * creates them. `initFragemntView` must run before any `setData` call because both use `binding`,
- * and the bean overload must run before any click because `trendList` is lateinit.
+ * period is clicked. `initFragemntView` applies the axis and legend setup once. Each plot then
+ * clears and refills the shared `xTitle` and `yVals` buffers, restarts the reveal animation, and
+ * either updates the chart's existing datasets or creates them. `initFragemntView` must run
+ * before any `setData` call because both use `binding`, and the bean overload must run before any
+ * click because `trendList` is lateinit.
  */
 package com.evdalio.manager.fragment.safecheck.company.fragment
 
@@ -73,6 +74,9 @@
         // `fragment` lets the layout refer to this object.
         binding = DataBindingUtil.bind(baseView)!!
         binding.fragment = this
+        // The axis and legend settings do not depend on the data, so they are applied once for
+        // each new chart view and not on every plot.
+        initBarChar()
         checkDate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
 
@@ -100,33 +104,25 @@
         yVals3.clear()
         yVals4.clear()
         yVals5.clear()
-        if (list.isEmpty()) {
-            xTitle.clear()
-            yVals1.clear()
-            yVals2.clear()
-            yVals3.clear()
-            yVals4.clear()
-            yVals5.clear()
-        } else {
-            val count = list.size
-            for (i in 0 until count) {
-                //最多显示十一个
-                if (i <= 10) {
-                    val bean = list[i]
-                    // Labels are keyed by the same float x as the entries so the axis formatter
-                    // can find them by axis value.
-                    xTitle[i.toFloat()] = bean.checkDate
-                    yVals1.add(Entry(i.toFloat(), bean.urgentSum1.toFloat()))
-                    yVals2.add(Entry(i.toFloat(), bean.urgentSum2.toFloat()))
-                    yVals3.add(Entry(i.toFloat(), bean.urgentSum3.toFloat()))
-                    yVals4.add(Entry(i.toFloat(), bean.problemSum.toFloat()))
-                    yVals5.add(Entry(i.toFloat(), bean.checkSum.toFloat()))
-                }
-            }
+        //最多显示十一个
+        // The limit is applied before the loop, so items past the eleventh cost nothing. An empty
+        // list gives a count of 0 and leaves the buffers cleared.
+        val count = minOf(list.size, 11)
+        for (i in 0 until count) {
+            val bean = list[i]
+            // Labels are keyed by the same float x as the entries so the axis formatter
+            // can find them by axis value.
+            val x = i.toFloat()
+            xTitle[x] = bean.checkDate
+            yVals1.add(Entry(x, bean.urgentSum1.toFloat()))
+            yVals2.add(Entry(x, bean.urgentSum2.toFloat()))
+            yVals3.add(Entry(x, bean.urgentSum3.toFloat()))
+            yVals4.add(Entry(x, bean.problemSum.toFloat()))
+            yVals5.add(Entry(x, bean.checkSum.toFloat()))
         }
-        // Runs the axis, legend and animation setup on every call, so each period switch replays
-        // the animation.
-        initBarChar()
+        // Reveals the lines from left to right over 750 ms. It starts on every call, so each
+        // period switch replays the animation.
+        binding.chart1.animateX(750)
         fillBarChar()
     }
 
@@ -145,25 +141,29 @@
         val set3: LineDataSet
         val set4: LineDataSet
         val set5: LineDataSet
+        val chart = binding.chart1
+        val current = chart.data
         // Existing datasets are updated by index 0 to 4, in the order the else branch adds them;
         // this needs the five sets that the first call created.
-        if (binding.chart1.data != null && binding.chart1.data.dataSetCount > 0) {
-            set1 = (binding.chart1.data.getDataSetByIndex(0) as LineDataSet)
+        if (current != null && current.dataSetCount > 0) {
+            set1 = (current.getDataSetByIndex(0) as LineDataSet)
             set1.values = yVals1
 
-            set2 = (binding.chart1.data.getDataSetByIndex(1) as LineDataSet)
+            set2 = (current.getDataSetByIndex(1) as LineDataSet)
             set2.values = yVals2
 
-            set3 = (binding.chart1.data.getDataSetByIndex(2) as LineDataSet)
+            set3 = (current.getDataSetByIndex(2) as LineDataSet)
             set3.values = yVals3
 
-            set4 = (binding.chart1.data.getDataSetByIndex(3) as LineDataSet)
+            set4 = (current.getDataSetByIndex(3) as LineDataSet)
             set4.values = yVals4
 
-            set5 = (binding.chart1.data.getDataSetByIndex(4) as LineDataSet)
+            set5 = (current.getDataSetByIndex(4) as LineDataSet)
             set5.values = yVals5
-            binding.chart1.data.notifyDataChanged()
-            binding.chart1.notifyDataSetChanged()
+            // Assigning `values` refreshes only each dataset's own range. The shared data bounds
+            // and the chart layout are recalculated here, once, after all five sets are updated.
+            current.notifyDataChanged()
+            chart.notifyDataSetChanged()
         } else {
             // create a dataset and give it a type
             set1 = LineDataSet(yVals1, "重要")
@@ -198,18 +198,22 @@
             // create a data object with the datasets
             val data = LineData(dataSets)
             // set data
-            binding.chart1.setData(data)
+            // `LineData` computes its bounds when it is created and `setData` notifies the chart,
+            // so this branch needs no further notification.
+            chart.setData(data)
         }
-        // Recalculates data bounds after the values change, then redraws.
-        binding.chart1.data.notifyDataChanged()
-        binding.chart1.notifyDataSetChanged()
-        binding.chart1.invalidate()
+        chart.invalidate()
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {}
 
     override fun onNothingSelected() {}
 
+    /**
+     * Applies the settings that stay the same for every period. The chart keeps them when its data
+     * changes, so this runs once per chart view, and anything that must happen on each plot
+     * belongs in `setData`.
+     */
     private fun initBarChar() {
         //禁止缩放
         binding.chart1.setScaleEnabled(false)
@@ -260,9 +264,6 @@
         l.formSize = 8f
         l.xEntrySpace = 10f
         l.yEntrySpace = 5f
-
-        // Reveals the lines from left to right over 750 ms.
-        binding.chart1.animateX(750)
     }
 
     /**
